Dividers painted by this helper can only be full length. Lines above and below an item always run across the whole padded width of the list, and lines beside an item always cover the child's full height minus the list's vertical padding. A common list layout needs dividers that start after a leading icon or avatar, or stop short of the edges. Today the only way is a subclass that copies the private bounds code. I want a simple way to set how far painted dividers are pulled in from each end, without changing the space reserved between items.

Right now the four private bounds helpers decide where each strip lands. boundsTop and boundsBottom set bounds.left to parent.getPaddingLeft() plus the child's translationX. They set bounds.right to parent.getWidth() minus parent.getPaddingRight() plus the same translation. Their Javadoc says so directly: "Always full width of recycler view". boundsLeft and boundsRight take their vertical extent from the child's top and bottom, pulled in by the parent's top and bottom padding and moved by translationY. Nothing the helper exposes can shorten either span, and because the bounds methods are private, a subclass such as RecommendDividerHelper cannot adjust them either. It can only turn whole lines on or off through showThisLine.

The need comes from this file's own job: it owns both the look of the divider and where it is painted. An inset belongs with the painting, not with the sizing. So getDividerHeight and getDividerWidth, which SimpleItemDecoration probably uses to reserve space, stay untouched. An inset divider then leaves exactly the same gap between items, and the drawable is simply painted over a shorter stretch of that gap.

I add four int fields, insetLeft, insetTop, insetRight and insetBottom, all starting at 0 in the file's own field style. One public setter, setDividerInsets(left, top, right, bottom), sets them. Left and right shorten the horizontal strips drawn by drawTop and drawBottom. Top and bottom shorten the vertical strips drawn by drawLeft and drawRight. A horizontal strip has no use for a vertical inset and a vertical strip has no use for a horizontal one, so one set of four values covers both orientations without ambiguity. The setter turns negative values into 0. A negative inset would push the strip past the parent's padding, which is not what an inset means.

I considered giving the drawable itself the inset, for example by wrapping it in an inset drawable before it is set. That keeps the same bounds but also changes getIntrinsicWidth and getIntrinsicHeight. Those feed getDividerWidth and getDividerHeight, so the reserved space would change too, which is exactly what I want to avoid. Changing the bounds after they are computed leaves sizing alone. It also means the customBottomDrawable, which goes through boundsBottom as well, gets the same inset as the regular divider under other items, so the bottom line lines up with the ones above it.

Rather than editing each arithmetic expression, each bounds method builds its Rect as today and then passes it to one of two small helpers. applyHorizontalInset is used by boundsTop and boundsBottom, and applyVerticalInset by boundsLeft and boundsRight. This keeps the existing formulas and their worked examples in the comments exactly as they are, and keeps the inset logic in one place per axis.

The edge case that needs care is an inset larger than the span. If I simply added insetLeft to left and subtracted insetRight from right, a big inset would turn the Rect inside out. The helpers therefore measure the span first. The start inset is capped at the span, and the end inset is capped at whatever is left after the start inset, so a too-large inset collapses the strip to zero length instead of inverting it. There is one more case: a span that is already empty or inverted before any inset. For the vertical strips that can happen when the parent's vertical padding exceeds a short child's height, and today such a Rect is handed to the drawable as it is. The helpers return early when the span is not positive, so that case behaves exactly as before.

With all insets at 0, both helpers compute start and end insets of 0, and the Rect leaves them unchanged. The drawing of every existing caller, including the one that builds a helper from a drawable resource and sets show flags and sizes, stays identical. Nothing in drawTop, drawBottom, drawLeft or drawRight changes: the null checks, the last-item and showBottom logic, and the choice of customBottomDrawable stay as they are.

Here is one example using the numbers already in the boundsBottom comment. paddingLeft is 16, width is 1080, paddingRight is 16, there is no translationX, view bottom is 200, bottomMargin is 4, translationY is 10, and the divider height is 2. Today the strip runs from x 16 to 1064 and y 214 to 216. After setDividerInsets(72, 0, 0, 0), the span is still 1048 before the inset. The start inset is 72 and the end inset is 0, so the strip runs from 88 to 1064, while y stays 214 to 216 and the space below the item is unchanged. With an insetLeft of 2000 instead, the start inset is capped at 1048 and the end inset at 0, giving an empty strip from 1064 to 1064 rather than one from 2016 to 1064.

For a vertical example, take the boundsRight case from its comment: right 300, rightMargin 8, no translation, width 3. Assume the child spans top 0 to bottom 100 and the parent has no vertical padding. The strip covers x 308 to 311 and y 0 to 100. After setDividerInsets(0, 12, 0, 12), it covers y 12 to 88, and the x range is untouched.

Three comments become false and need fixing. The boundsTop and boundsBottom Javadoc claims "Always full width of recycler view". The boundsLeft comment says the vertical span is pulled in only by the parent's vertical padding. Both get rewritten to mention the insets. The boundsBottom example gains one sentence on how an insetLeft moves the start. I also say in the new fields' comment that insets never change reserved space, since that is the easiest thing for a caller to assume wrongly.

A test should pin down several things. Zero insets give exactly today's Rects for all four bounds helpers, and a horizontal inset shifts only left and right while a vertical inset shifts only top and bottom. An oversize inset collapses to an empty strip whose left equals its right, and an already inverted vertical span passes through untouched. Negative values handed to the setter behave like 0, and getDividerHeight and getDividerWidth return the same values before and after insets are set. Since the bounds helpers are private, the test would probably go through the draw methods with a drawable that records the bounds it receives.

@@ -40,6 +40,16 @@
      * getDividerHeight.
      */
     private Drawable customBottomDrawable;
+    /**
+     * Extra insets in pixels that shorten painted strips without changing the space reserved for
+     * them: insetLeft and insetRight pull top and bottom dividers in from the parent's padded
+     * edges, insetTop and insetBottom pull left and right dividers in from the child's padded
+     * edges. All start at 0, which keeps full-length strips.
+     */
+    private int insetLeft=0;
+    private int insetTop=0;
+    private int insetRight=0;
+    private int insetBottom=0;
 
     public  DividerHelper(){}
 
@@ -71,6 +81,18 @@
 
     public void setCustomBottomDrawable(Drawable drawable){
         this.customBottomDrawable=drawable;
+    }
+
+    /**
+     * Shortens the painted dividers without changing the space reserved for them. left and right
+     * apply to top and bottom dividers, including customBottomDrawable; top and bottom apply to
+     * left and right dividers. Negative values count as 0.
+     */
+    public void setDividerInsets(int left, int top, int right, int bottom){
+        this.insetLeft=Math.max(0, left);
+        this.insetTop=Math.max(0, top);
+        this.insetRight=Math.max(0, right);
+        this.insetBottom=Math.max(0, bottom);
     }
 
     /**
@@ -170,7 +192,8 @@
     }
 
     /**
-     * Get bottom divider bounds. Always full width of recycler view
+     * Get bottom divider bounds. Spans the padded width of recycler view, shortened by insetLeft
+     * and insetRight
      *
      * @param parent
      * @param view
@@ -189,14 +212,16 @@
         bounds.right = parent.getWidth() - parent.getPaddingRight() + left;
         // Example: view bottom 200, bottomMargin 4, translationY 10 and height 2 give top 214 and
         // bottom 216; with paddingLeft 16, width 1080, paddingRight 16 and no translationX the
-        // strip spans 16 to 1064.
+        // strip spans 16 to 1064; an insetLeft of 72 then moves its start to 88.
         bounds.top = view.getBottom() + params.bottomMargin + top;
         bounds.bottom = bounds.top + height;
+        applyHorizontalInset(bounds);
         return bounds;
     }
 
     /**
-     * Get top divider bounds. Always full width of recycler view
+     * Get top divider bounds. Spans the padded width of recycler view, shortened by insetLeft
+     * and insetRight
      *
      * @param parent
      * @param view
@@ -214,11 +239,13 @@
         // Placed just above the view's top margin, height pixels tall, moved along with the view.
         bounds.top =view.getTop() - params.topMargin + top - height;
         bounds.bottom = bounds.top + height;
+        applyHorizontalInset(bounds);
         return bounds;
     }
 
     /**
-     * Get left divider bounds. Always use child view top and bottom values
+     * Get left divider bounds. Use child view top and bottom values, shortened by insetTop and
+     * insetBottom
      *
      * @param parent
      * @param view
@@ -234,16 +261,18 @@
         // The strip ends at the child's left edge and reaches width pixels plus the left margin
         // further left. Example: left 100, width 3, leftMargin 4 and no translation give 93 to
         // 100. Vertically it spans the child's top and bottom, pulled in by the parent's vertical
-        // padding.
+        // padding and then by insetTop and insetBottom.
         bounds.left = view.getLeft() + left - width - params.leftMargin;
         bounds.right = view.getLeft() + left;
         bounds.top = view.getTop() + top + parent.getPaddingTop();
         bounds.bottom = view.getBottom() + top - parent.getPaddingBottom();
+        applyVerticalInset(bounds);
         return bounds;
     }
 
     /**
-     * Get right divider bounds. Always use child view top and bottom values
+     * Get right divider bounds. Use child view top and bottom values, shortened by insetTop and
+     * insetBottom
      *
      * @param parent
      * @param view
@@ -257,11 +286,49 @@
         final int width = getDividerWidth(position, parent);
 
         // Starts past the right margin and is width pixels wide. Example: right 300, rightMargin
-        // 8, no translation and width 3 give 308 to 311.
+        // 8, no translation and width 3 give 308 to 311. Vertically it is pulled in like the left
+        // divider.
         bounds.left = view.getRight() + left + params.rightMargin;
         bounds.right = view.getRight() + left + params.rightMargin + width;
         bounds.top = view.getTop() + top + parent.getPaddingTop();
         bounds.bottom = view.getBottom() + top - parent.getPaddingBottom();
+        applyVerticalInset(bounds);
         return bounds;
     }
+
+    /**
+     * Pulls left and right in by insetLeft and insetRight, never past each other: an inset larger
+     * than the span collapses the strip to zero width instead of inverting it. A span that is
+     * already empty or inverted is left as it is.
+     *
+     * @param bounds
+     */
+    private void applyHorizontalInset(Rect bounds) {
+        int span = bounds.right - bounds.left;
+        if (span <= 0) {
+            return;
+        }
+        int start = Math.min(insetLeft, span);
+        int end = Math.min(insetRight, span - start);
+        bounds.left += start;
+        bounds.right -= end;
+    }
+
+    /**
+     * Pulls top and bottom in by insetTop and insetBottom, never past each other: an inset larger
+     * than the span collapses the strip to zero height instead of inverting it. A span that is
+     * already empty or inverted, as the parent's padding can make it, is left as it is.
+     *
+     * @param bounds
+     */
+    private void applyVerticalInset(Rect bounds) {
+        int span = bounds.bottom - bounds.top;
+        if (span <= 0) {
+            return;
+        }
+        int start = Math.min(insetTop, span);
+        int end = Math.min(insetBottom, span - start);
+        bounds.top += start;
+        bounds.bottom -= end;
+    }
 }
